LoadVideoStatusView lets a screen replace the icon and the icon size for completed downloads only. The icons for idle, waiting, running, paused, failed and deleted items are fixed, and so are their sizes, so a screen that enlarges its success icon still gets small standard ones in every other state. Each view should be able to choose its own icon and its own size in dp for any status, with several statuses covered in one call. Choices apply the next time a status is set. The two existing success setters and all default looks must stay as they are.

The view has two per-instance choices today, and both concern one status. The field loadStatusDrawableSuccess holds the icon for Complete, and mCompleteStatusSize holds its size in dp, starting at 15. Everything else that decides how the icon looks is written straight into setStatus and changeLoadIconSize, out of reach of the screen that owns the view.

In setStatus the icon is picked by an if ladder. Idle and Delete get the not-load drawable, Prepare, Wait and Start get the loading one, Stop gets the pause one and Error gets the fail one, all of them static constants. Only the Complete branch reads an instance field. In changeLoadIconSize the four running states use a literal 8, Idle and Error use a literal 15, and only Complete reads a field.

The need follows from how the view is used. A download list row passes its own success drawable and calls setCompleteStatusSize(25), while other screens keep the standard look. With that size, Complete draws at 25dp, but Idle and Error on the same row stay at 15dp and Start at 8dp. The row has no way to bring those into line with its own design, and no way to swap the matching icons either.

The most direct answer is one more field and setter per status, in the manner of the success pair. I don't want that. It means a drawable and a size for each of the other statuses, and the ladder stays just as long with every branch reading another field. The information is really a table from status to icon and from status to size, so I keep it as two maps per instance.

Status is already used as the label type of a switch with bare constant names, so it is an enum and EnumMap fits. It is small and ordered, and it accepts null values, which matters for compatibility. Today a caller who passes null to setLoadStatusDrawableSuccess gets an empty image on Complete, because the null goes directly to setImageDrawable. If I treated a null value as "use the default", that result would change. So I ask containsKey first and pass on whatever is stored.

The defaults go into the maps at the start of initView(Context), before the layout is inflated. The maps are field initialisers, so they exist by the time a constructor body runs, and every view starts with a filled table before any caller can reach it. The values are the ones in force now: 8 for Wait, Stop, Start and Prepare, and 15 for Idle, Error and Complete. The drawables remain the shared static ones, so a view that customises nothing still loads no icons of its own.

Delete needs care. It has a default icon, the same as Idle, but the present switch sends it to the default case, so it keeps whatever size the icon had before. I give it no size entry, and changeLoadIconSize touches the layout params only when an entry exists. A Start followed by a Delete therefore still shows the not-load icon at 8dp. A screen that dislikes this can now give Delete a size explicitly.

Once the icon comes from the map, the ladder in setStatus has only the ring left to decide. Idle, Delete, Complete and Error hide it; Prepare, Wait, Start and Stop set the progress and show it. That collapses seven branches into two. The icon step follows separately: if the status has an entry, the image view becomes visible and receives the drawable. A status outside those eight has no entry by default, so its icon and visibility are left alone as now, yet a caller may still assign one.

The root padding stays out of the configurable part. At present Idle, Error and Complete clear it and the running states don't. I keep exactly that rule in a much shorter switch. Tying padding to the chosen size would be guesswork about the layout, and nobody needs it for this purpose. It does mean that a large icon for a running state may sit tightly inside the ring, which is the caller's decision to make.

Keeping the switch has a second effect. A null status passed to setStatus today matches no branch and then fails with a NullPointerException at the switch. An EnumMap lookup with a null key simply finds nothing, so without the switch that call would silently do nothing. Since the switch still runs on loadStatus, the failure remains where it is.

For the public surface I take the value first and the statuses as varargs. The running look spans four statuses, and a screen will nearly always want them equal, so one call should be enough. setLoadStatusDrawableSuccess and setCompleteStatusSize keep their signatures and become one-line calls for Status.Complete. They write to the same tables, so if a caller mixes old and new methods, the last call wins and there is no second place to consult.

I also keep the timing. The current setters store a value and redraw nothing; the new icon or size shows at the next status. Redrawing at once would need a reliable record of the status on display, and it would make the existing setters act differently. A screen that configures the view after showing it simply sets the status again, and the comments on the new methods say so.

Two inputs show the difference. Take a row that has called setCompleteStatusSize(25) and wants 12dp while downloading. Under the present code setStatus(Status.Start, 40) gives the loading icon at 8dp whatever the row does. With a 12dp size registered for the running statuses, the same call gives 12dp, and Complete still gives 25dp. Likewise setStatus(Status.Error, 0) always draws the shared fail icon at 15dp now; with a drawable registered for Error it draws that one, still at 15dp because its size was not touched.

A test should first pin the untouched view: icon, size and ring visibility for each of the eight statuses, including Delete after Start keeping 8dp. Then it should check that an override on one view leaves a second view at its defaults, that one call covers several statuses, that an override waits for the next status, and that the two old setters still affect Complete alone, including a null drawable giving an empty image.

@@ -21,6 +21,9 @@
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadMediaInfo.Status;
 import com.blankj.utilcode.util.SizeUtils;
 import com.cybevel.cloudinstitute2.util.UiUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoadVideoStatusView extends RelativeLayout {
   //下载各个状态的图标
@@ -54,15 +57,15 @@
    */
   private Status mLoadStatus = Status.Idle;
   /**
-   * A per-instance success icon, defaulting to the shared static one; it takes effect on the next
-   * Complete status.
-   */
-  private Drawable loadStatusDrawableSuccess = LOAD_STATUS_DRAWABLE_SUCCESS;
-  /**
-   * This is in dp and converted when the icon is resized, so setCompleteStatusSize only applies on
-   * a later changeLoadIconSize call.
-   */
-  private int mCompleteStatusSize = 15;// 视频状态图标大小
+   * The icon of each status for this instance. initView(Context) fills in the shared static ones;
+   * a replaced icon takes effect the next time its status is set.
+   */
+  private final Map<Status, Drawable> mStatusDrawables = new EnumMap<>(Status.class);
+  /**
+   * The icon size of each status in dp, converted when the icon is resized, so a new size only
+   * applies on a later changeLoadIconSize call. A status without an entry keeps the current size.
+   */
+  private final Map<Status, Integer> mStatusIconSizes = new EnumMap<>(Status.class);// 视频状态图标大小
 
   public LoadVideoStatusView(Context context) {
     super(context);
@@ -88,9 +91,19 @@
   }
 
   /**
-   * Adds the inflated layout's views under this view and looks the children up by id.
+   * Fills in the default icon and icon size of each status, then adds the inflated layout's views
+   * under this view and looks the children up by id.
    */
   private void initView(Context context) {
+    setStatusDrawable(LOAD_STATUS_DRAWABLE_NOT_LOAD, Status.Idle, Status.Delete);
+    setStatusDrawable(LOAD_STATUS_DRAWABLE_LOADING, Status.Prepare, Status.Wait, Status.Start);
+    setStatusDrawable(LOAD_STATUS_DRAWABLE_PAUSE, Status.Stop);
+    setStatusDrawable(LOAD_STATUS_DRAWABLE_SUCCESS, Status.Complete);
+    setStatusDrawable(LOAD_STATUS_DRAWABLE_FAIL, Status.Error);
+    // Delete gets no size on purpose, so it keeps the size of the status before it.
+    setStatusIconSize(8, Status.Wait, Status.Stop, Status.Start, Status.Prepare);
+    setStatusIconSize(15, Status.Idle, Status.Error, Status.Complete);
+
     LayoutInflater.from(context).inflate(R.layout.layout_load_video_status, this);
     mProgressBar = findViewById(R.id.pbLoad);
     mIvState = findViewById(R.id.ivLoadState);
@@ -120,41 +133,25 @@
   // 设置加载状态
   public void setStatus(Status loadStatus, int loadProgress) {
     // Idle, Delete, Complete and Error hide the ring; Prepare, Wait, Start and Stop show it with
-    // the given progress. Any other status leaves visibility and icon as they were, but the icon
-    // size is still updated below.
+    // the given progress. Any other status leaves the ring as it was.
     if (loadStatus == Status.Idle
-        || loadStatus == Status.Delete) {
+        || loadStatus == Status.Delete
+        || loadStatus == Status.Complete
+        || loadStatus == Status.Error) {
       mProgressBar.setVisibility(View.GONE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_NOT_LOAD);
-    } else if (loadStatus == Status.Prepare) {
+    } else if (loadStatus == Status.Prepare
+        || loadStatus == Status.Wait
+        || loadStatus == Status.Start
+        || loadStatus == Status.Stop) {
       mProgressBar.setProgress(loadProgress);
       mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A status without an entry leaves the icon as it was. An entry may be null, which shows an
+    // empty image.
+    if (mStatusDrawables.containsKey(loadStatus)) {
       mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
-    } else if (loadStatus == Status.Wait) {
-      mProgressBar.setProgress(loadProgress);
-      mProgressBar.setVisibility(View.VISIBLE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
-    } else if (loadStatus == Status.Start) {
-      mProgressBar.setProgress(loadProgress);
-      mProgressBar.setVisibility(View.VISIBLE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_LOADING);
-    } else if (loadStatus == Status.Stop) {
-      mProgressBar.setProgress(loadProgress);
-      mProgressBar.setVisibility(View.VISIBLE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_PAUSE);
-    } else if (loadStatus == Status.Complete) {
-      mProgressBar.setVisibility(View.GONE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(loadStatusDrawableSuccess);
-    } else if (loadStatus == Status.Error) {
-      mProgressBar.setVisibility(View.GONE);
-      mIvState.setVisibility(View.VISIBLE);
-      mIvState.setImageDrawable(LOAD_STATUS_DRAWABLE_FAIL);
+      mIvState.setImageDrawable(mStatusDrawables.get(loadStatus));
     }
 
     changeLoadIconSize(loadStatus);
@@ -162,28 +159,19 @@
 
   // 改变不同加载状态的加载图标大小
   public void changeLoadIconSize(Status loadStatus) {
-    // Delete falls to the default case, so it keeps the current size and padding. Running states
-    // shrink the icon to 8dp without touching padding, Idle and Error use 15dp, and Complete uses
-    // mCompleteStatusSize, for example 20 after setCompleteStatusSize(20). The last three clear
-    // the root padding.
+    // A status without a size entry, such as Delete by default, keeps the current size. Idle,
+    // Error and Complete also clear the root padding; all others leave it alone, whatever their
+    // icon size is.
     ViewGroup.LayoutParams layoutParams = mIvState.getLayoutParams();
+    Integer iconSize = mStatusIconSizes.get(loadStatus);
+    if (iconSize != null) {
+      layoutParams.height = SizeUtils.dp2px(iconSize);
+      layoutParams.width = SizeUtils.dp2px(iconSize);
+    }
     switch (loadStatus) {
-      case Wait:
-      case Stop:
-      case Start:
-      case Prepare:
-        layoutParams.height = SizeUtils.dp2px(8);
-        layoutParams.width = SizeUtils.dp2px(8);
-        break;
       case Idle:
       case Error:
-        layoutParams.height = SizeUtils.dp2px(15);
-        layoutParams.width = SizeUtils.dp2px(15);
-        mRlRoot.setPadding(0,0, 0, 0);
-        break;
       case Complete:
-        layoutParams.height = SizeUtils.dp2px(mCompleteStatusSize);
-        layoutParams.width = SizeUtils.dp2px(mCompleteStatusSize);
         mRlRoot.setPadding(0,0, 0, 0);
         break;
       default:
@@ -198,7 +186,17 @@
   }
 
   public void setLoadStatusDrawableSuccess(Drawable loadStatusDrawableSuccess) {
-    this.loadStatusDrawableSuccess = loadStatusDrawableSuccess;
+    setStatusDrawable(loadStatusDrawableSuccess, Status.Complete);
+  }
+
+  /**
+   * Replaces the icon of the given statuses for this view only. The icon on display does not
+   * change until one of them is set again.
+   */
+  public void setStatusDrawable(Drawable drawable, Status... statuses) {
+    for (Status status : statuses) {
+      mStatusDrawables.put(status, drawable);
+    }
   }
 
   /**
@@ -209,6 +207,16 @@
   }
 
   public void setCompleteStatusSize(int completeStatusSize) {
-    this.mCompleteStatusSize = completeStatusSize;
+    setStatusIconSize(completeStatusSize, Status.Complete);
+  }
+
+  /**
+   * Sets the icon size, in dp, of the given statuses for this view only. The icon on display is
+   * not resized until one of them is set again.
+   */
+  public void setStatusIconSize(int iconSize, Status... statuses) {
+    for (Status status : statuses) {
+      mStatusIconSizes.put(status, iconSize);
+    }
   }
 }
